On the country page, a tap checks a country, but that choice is only kept in the rows currently on screen. When the rows are rebuilt, for instance after the device is rotated, the check mark jumps back to the user's stored region. The user may not notice and could then confirm the wrong country.

Keep the tapped, not yet saved country checked when the page is recreated. If that country is no longer offered, the stored region should be checked as it is today. A page on which nothing was tapped must behave as before.

The tap handler sets hasChoose on every ChooseCountryBean in countries, true for the tapped position and false for the rest, and then redraws the list. Those flags are the only trace of the tap. showCountries clears countries and builds new beans, and it derives hasChoose solely from viewModel.userInfo.value?.regionKey. So every call of showCountries discards the tap and checks the stored region again.

That matters most when the system recreates the fragment, as on a rotation. The new instance starts with an empty countries list, and neither the fields nor the init block bring anything back from the old one. The view model is probably scoped to the activity and still holds the country list, so the rows likely reappear at once with the old region checked. The page looks finished, and nothing tells the user that the choice is gone.

The tap therefore needs a home outside the beans. I will keep the key of the tapped country in a nullable field, pickedKey, where null means that nothing has been tapped on this page. The field alone covers a view that is rebuilt on the same fragment instance. For a new instance I write it to the state Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the restore happens once per instance, so it cannot overwrite a later tap when only the view is created again.

I considered storing the position instead of the key, since the tap handler already receives a position. A position is only right while the list keeps its order and length, and the rows may be rebuilt from a list fetched again after process death. The key identifies the country itself and is what showCountries already compares. Putting the pick into the view model would also survive a rotation, but an abandoned choice could then reappear when the page is opened afresh. With saved state it belongs to this one page, and a page made through newInstance starts with no pick.

In showCountries the picked key takes precedence only if some entry of the incoming list has it; otherwise the stored region decides. Take a stored regionKey of "US", a list with the keys "US", "FR" and "DE", and a tap on "FR". Today a rebuild sets current to "US", so the "US" row is checked. With the change, pickedKey is "FR", the list contains it, and only the "FR" row is checked. If the rebuilt list holds just "US" and "DE", the lookup fails and "US" is checked, as happens now, instead of leaving the page with no check at all.

An entry without a key needs a little care, because its bean gets an empty string as countryKey. Tapping such a row stores "" in pickedKey. The membership check compares against vo.key, which is null for that entry, so the pick is not found and the region is used, which is today's result for that row. I keep the comparison on vo.key rather than on countryKey for that reason. In the tap handler I read the bean with getOrNull, because the present loop tolerates a position outside the list and merely unchecks everything, whereas a plain index would throw.

Nothing changes for callers. The page is created with newInstance(isApplyingAnchor) and put on the back stack as "EditCountryFragment", and both still work because the signature and class name stay. The superclass keeps a flag of its own in saved state, so both overrides call super first. Its key probably differs from "picked_country_key", but that is worth checking. The comment above the preselection has to mention the pick as well.

A test should tap a row other than the stored region, recreate the fragment and expect exactly that row to be checked. A second one should recreate without any tap and expect the region's row. A third should restore a picked key missing from the list and expect the region's row again.

@@ -35,6 +35,9 @@
 class EditCountryFragment(fixPlaceToStatusBarProblem: Boolean = false) : BaseEditFragment() {
 
     companion object {
+        /** Saved-state key of the country that was tapped but not saved yet. */
+        private const val STATE_PICKED_KEY = "picked_country_key"
+
         /**
          * The flag goes through the constructor; when the system recreates the fragment with the
          * default false, BaseEditFragment.onCreate restores the saved flag.
@@ -50,9 +53,26 @@
      * only for this page's own save.
      */
     private var submitting = false
+    /**
+     * Key of the country tapped on this page, or null while none was tapped. It outlives the rows,
+     * which showCountries builds anew each time.
+     */
+    private var pickedKey: String? = null
 
     init {
         setFixPlaceToStatusBarProblem(fixPlaceToStatusBarProblem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again on this same instance
+        // does not replace a later tap.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +97,8 @@
                     // Single choice: tapping row 2 of 5 checks row 2 and unchecks the other four,
                     // so the whole list is redrawn.
                     countries.forEachIndexed { i, bean -> bean.hasChoose = i == position }
+                    // Remembered so that rebuilt rows check this country again.
+                    pickedKey = countries.getOrNull(position)?.countryKey
                     notifyDataSetChanged()
                 }
 
@@ -112,16 +134,18 @@
     }
 
     private fun showCountries(list: List<CountryI18nVO>) {
-        // Preselects the row whose key equals the user's current regionKey; with no user info or
+        // Checks the country tapped earlier on this page if the list still offers it. Otherwise
+        // preselects the row whose key equals the user's current regionKey; with no user info or
         // no region nothing is checked.
-        val current = viewModel.userInfo.value?.regionKey
+        val offeredPick = pickedKey?.takeIf { picked -> list.any { it.key == picked } }
+        val checkedKey = offeredPick ?: viewModel.userInfo.value?.regionKey
         countries.clear()
         list.forEach { vo ->
             countries.add(ChooseCountryBean().apply {
                 countryKey = vo.key ?: ""
                 countryName = vo.i18n
                 flagIcon = vo.icon
-                hasChoose = current != null && current == vo.key
+                hasChoose = checkedKey != null && checkedKey == vo.key
             })
         }
         adapter?.notifyDataSetChanged()
